The StochRSI settings screen never says which values it accepts. Confirm quietly forces RSI and Stoch into 3 to 100 and K and D into 2 to 50, and then the screen closes. Someone who types 1 for RSI therefore gets 3 without being told. Show the allowed range beside the name of each parameter. While a typed value is outside its range, mark that row clearly and, if Confirm would still accept the value, show what it would be saved as. What Confirm saves, and when it is available, must stay the same.

The limits of the four StochRSI parameters exist in one place only, the `coerceIn` calls in `onSaveClick`. RSI and Stoch are forced into 3 to 100, and K and D into 2 to 50. The rows themselves set `tvIndicators` to the bare parameter name, and their listeners do nothing except call `updateSaveButtonState`. Nothing in the row setup tells the user that a limit exists.

The correction is also easy to miss because of when it happens. The values are clamped after Confirm is tapped, and the comment below the clamping says that they go out as strings and then the screen closes. The user is already leaving when the number changes, so they would only discover the difference by opening the settings again or by noticing that the chart does not match what they typed.

The button does not help either. The comment on `updateSaveButtonState` says that Confirm is enabled while all four fields are at least 1. That is looser than the clamping, so RSI 1 or 2 and K or D 1 pass the check and are then raised. On the upper side, RSI 500 and K 60 pass it and are lowered. These are the inputs where the screen knows something that the user does not.

One answer would be to tighten the button check to the real ranges. I decide against it because it changes what Confirm accepts: RSI 2 saves as 3 today, and it would become a dead button. Another answer would be to rewrite the field while the user types, but that fights with the input. Someone typing 14 passes through 1, and replacing that 1 with 3 would turn the result into 34.

So I only make the existing rule visible. Each label carries its range from the start, and while the value is outside that range the label turns red. If the value is one that Confirm would correct, the label also shows the corrected number. The field contents, the button rule and the clamped result are all left as they are.

The label is the right place for this because every row already has `tvIndicators` and assigns its `text`. It needs no new view and no layout change, only a longer string and a text colour. I add no new words, only digits, brackets and an arrow after the localized name, so nothing new has to be translated.

The ranges must not be written twice, or the label and the clamping could drift apart. I put `LENGTH_RANGE` as 3..100 and `SMOOTHING_RANGE` as 2..50 in the companion object and use them both in the row setup and in `onSaveClick`. `coerceIn` accepts a range, and `3..100` includes both ends just as `coerceIn(3, 100)` does, so the saved strings are identical. Both constants are private because only this screen needs them.

The four anonymous listeners are identical today, and each would need the same extra behaviour. I replace them with one function, `rangeListener`, which takes the label, the range and a lambda that reads the row's value. The lambda uses the same `numberValue.toInt()` reading that `onSaveClick` uses, so the number that the label judges is the number that gets clamped. `updateSaveButtonState` is still called first on every text change.

Order matters inside the row setup. The listener is registered before `setProgress("1")`, and I do not want to assume whether that call triggers a text change. `rangeListener` therefore remembers the plain label and its normal colours when it is created, which is after the label text is set and before anything can mark the row. A value that comes back into range then restores exactly those colours, whatever the theme makes them.

Take RSI 1 with valid values in the other rows. Under the present lines the label shows only the name, and tapping Confirm hands on "3". Under the new lines the label ends in "(3-100) → 3" in red as soon as the 1 is typed, and Confirm still hands on "3". With K 60, the present lines silently produce "50", while the new label ends in "(2-50) → 50" and the result is again "50".

Zero needs separate treatment. With D 0, Confirm is unavailable, so announcing that the value would be saved as 2 would be wrong. The row turns red and keeps its plain "(2-50)" label, which also helps to explain why the button is off. A blank field probably reads as 0 through `numberValue` and would then look the same, but that still has to be checked.

Typing a valid number digit by digit can briefly mark the row, since 14 starts as 1. I accept this because the warning disappears with the next digit and nothing in the field is touched. Delaying the warning until the field loses focus would avoid the flicker, but a tap on Confirm may not move the focus at all, and then the last field edited would give no warning, which is the case that matters most.

The screen is opened from the indicator list with a trade type, and `createIntent` keeps its signature and its extra, so that caller is unaffected. A test also opens this screen through its StochRSI row. If a test compares the label text exactly, it has to expect the range as well. The longer labels should also be checked on a narrow display with the longest translation, because the arrow adds a few more characters.

Tests should pin down the boundaries in both groups. RSI 3 and 100 and K 2 and 50 stay unmarked, while RSI 2 and 101 and K 1 and 51 are red and show 3, 100, 2 and 50 respectively. D 0 should be red without an arrow. One case should go out of range and back, and check that both the label and its colour return to normal. A last case should confirm with RSI 1 and check that "3" is still what gets saved.

@@ -15,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import com.evnoto.R
 import com.evnoto.client.databinding.ActivityStochRsiSettingBinding
 import com.evnoto.client.mvp.ui.widget.dialog.IndicatorsTipsDialog
@@ -33,6 +34,17 @@
     var tradeType = ""
     
     companion object {
+        /**
+         * Values accepted for RSI and Stoch, both ends included. The row labels show this range and
+         * onSaveClick clamps to it.
+         */
+        private val LENGTH_RANGE = 3..100
+        
+        /**
+         * Values accepted for K and D, both ends included, used in the same two places.
+         */
+        private val SMOOTHING_RANGE = 2..50
+        
         fun createIntent(context: Context, tradeType: String): Intent =
             Intent(context, StochRSISettingActivity::class.java).apply {
                 // This key must match the one onCreate reads, or tradeType never receives the
@@ -87,13 +99,11 @@
         // 配置RSI输入
         binding.itemRsi.apply {
             previewColor.visibility = View.GONE
-            tvIndicators.text = LocalizedTexts.nm()
-            editValue.apply {
-                addInputListener(object : NumberInputTextV2.TextChangeListener {
-                    override fun onAfterChanged(s: CharSequence?) {
-                        updateSaveButtonState()
-                    }
-                })
+            tvIndicators.text = rangeLabel(LocalizedTexts.nm(), LENGTH_RANGE)
+            editValue.apply {
+                addInputListener(
+                    rangeListener(tvIndicators, LENGTH_RANGE) { numberValue.toInt() }
+                )
                 setProgress("1")
                 applyScaleLimit(0, 3)
             }
@@ -101,13 +111,11 @@
         
         binding.itemStoch.apply {
             previewColor.visibility = View.GONE
-            tvIndicators.text = LocalizedTexts.mm()
-            editValue.apply {
-                addInputListener(object : NumberInputTextV2.TextChangeListener {
-                    override fun onAfterChanged(s: CharSequence?) {
-                        updateSaveButtonState()
-                    }
-                })
+            tvIndicators.text = rangeLabel(LocalizedTexts.mm(), LENGTH_RANGE)
+            editValue.apply {
+                addInputListener(
+                    rangeListener(tvIndicators, LENGTH_RANGE) { numberValue.toInt() }
+                )
                 setProgress("1")
                 applyScaleLimit(0, 3)
             }
@@ -118,13 +126,11 @@
             // The swatch colours come from index 0 for K and index 1 for D. parseColor throws
             // IllegalArgumentException if the string is not a colour it can parse.
             previewColor.setBackgroundColor(Color.parseColor(IndicatorLineColors.b(0)))
-            tvIndicators.text = LocalizedTexts.lm()
-            editValue.apply {
-                addInputListener(object : NumberInputTextV2.TextChangeListener {
-                    override fun onAfterChanged(s: CharSequence?) {
-                        updateSaveButtonState()
-                    }
-                })
+            tvIndicators.text = rangeLabel(LocalizedTexts.lm(), SMOOTHING_RANGE)
+            editValue.apply {
+                addInputListener(
+                    rangeListener(tvIndicators, SMOOTHING_RANGE) { numberValue.toInt() }
+                )
                 setProgress("1")
                 applyScaleLimit(0, 2)
             }
@@ -133,15 +139,50 @@
         binding.itemD.apply {
             previewColor.visibility = View.VISIBLE
             previewColor.setBackgroundColor(Color.parseColor(IndicatorLineColors.b(1)))
-            tvIndicators.text = LocalizedTexts.km()
-            editValue.apply {
-                addInputListener(object : NumberInputTextV2.TextChangeListener {
-                    override fun onAfterChanged(s: CharSequence?) {
-                        updateSaveButtonState()
-                    }
-                })
+            tvIndicators.text = rangeLabel(LocalizedTexts.km(), SMOOTHING_RANGE)
+            editValue.apply {
+                addInputListener(
+                    rangeListener(tvIndicators, SMOOTHING_RANGE) { numberValue.toInt() }
+                )
                 setProgress("1")
                 applyScaleLimit(0, 2)
+            }
+        }
+    }
+    
+    /**
+     * Row label with the accepted range after the parameter name, such as "K (2-50)".
+     */
+    private fun rangeLabel(name: CharSequence, range: IntRange): String =
+        "$name (${range.first}-${range.last})"
+    
+    /**
+     * Input listener shared by all four rows. Besides refreshing the confirm button, it turns the
+     * row label red while the value is outside the range and appends the value that confirm would
+     * save instead. The label must already hold its plain text when this is called.
+     */
+    private fun rangeListener(
+        label: TextView,
+        range: IntRange,
+        readValue: () -> Int
+    ): NumberInputTextV2.TextChangeListener {
+        // Remembered before any warning is shown, so that a value back in range restores both.
+        val plainText = label.text.toString()
+        val normalColors = label.textColors
+        
+        return object : NumberInputTextV2.TextChangeListener {
+            override fun onAfterChanged(s: CharSequence?) {
+                updateSaveButtonState()
+                
+                val value = readValue()
+                if (value in range) {
+                    label.text = plainText
+                    label.setTextColor(normalColors)
+                } else {
+                    // Below 1 confirm is disabled, so there is no saved value to announce.
+                    label.text = if (value > 0) "$plainText → ${value.coerceIn(range)}" else plainText
+                    label.setTextColor(Color.RED)
+                }
             }
         }
     }
@@ -175,10 +216,10 @@
     
     private fun onSaveClick(v: View) {
         // 获取并限制值范围
-        val rsiValue = binding.itemRsi.editValue.numberValue.toInt().coerceIn(3, 100).toString()
-        val stochValue = binding.itemStoch.editValue.numberValue.toInt().coerceIn(3, 100).toString()
-        val kValue = binding.itemK.editValue.numberValue.toInt().coerceIn(2, 50).toString()
-        val dValue = binding.itemD.editValue.numberValue.toInt().coerceIn(2, 50).toString()
+        val rsiValue = binding.itemRsi.editValue.numberValue.toInt().coerceIn(LENGTH_RANGE).toString()
+        val stochValue = binding.itemStoch.editValue.numberValue.toInt().coerceIn(LENGTH_RANGE).toString()
+        val kValue = binding.itemK.editValue.numberValue.toInt().coerceIn(SMOOTHING_RANGE).toString()
+        val dValue = binding.itemD.editValue.numberValue.toInt().coerceIn(SMOOTHING_RANGE).toString()
         
         // Values go out as strings in the order RSI, Stoch, K, D, followed by the trade type, and
         // then the screen closes.
